The order record hands out its amount, amount due and amount paid as plain Object. A JSON number such as 50000 arrives as Double 50000.0 and a quoted amount as String, so every caller that wants a whole number has to check the type and convert by itself, and it is easy to get wrong. Let callers read each of the three amounts directly as a whole number, whichever form arrived. An amount that is absent, unreadable, fractional or too large should come back as null, never rounded. The existing accessors and the JSON must stay as they are.

The three amount fields are declared as Object, and the comment above them already spells out the consequence: a bare JSON number such as 50000 becomes Double 50000.0, while a quoted one becomes a String. The comment then leaves the instanceof check and the conversion to whoever reads the value. getAmountPaid, for instance, simply returns the field with the type Object. So the class knows about the awkwardness and documents it, but does nothing to help with it.

The obvious shortcuts on the calling side all fail for one form or the other. Casting the result to Long fails with a ClassCastException for both forms, since neither a Double nor a String is a Long. Going through String.valueOf and Long.parseLong works for the quoted "50000" but throws for the Double, because its text is "50000.0". Casting to Number and calling longValue works for the Double, fails for the String, and quietly drops a fraction. For money, that last behaviour is the worst of them.

Changing the field types to Long would look cleaner, but it is the riskier route. The getters and setters are public and carry Object, so callers that pass or receive a Double or a String today would stop compiling or behave differently. It would also make the parsing of the whole record depend on each amount being a whole number. I prefer to leave the fields, their annotations and the present accessors alone and put typed readers next to them: getAmountAsLong, getAmountPaidAsLong and getAmountDueAsLong.

All three need the same conversion, so it belongs in one private static helper, toWholeNumber, rather than three copies. It accepts a Number or a String and turns its text into a BigDecimal, then asks for longValueExact. Going through the text means one path serves both forms, and BigDecimal also reads exponent notation. That matters because a Double of ten million prints as "1.0E7", which a plain integer parser would reject.

With amountPaid arriving as the bare number 50000, getAmountPaid gives Double 50000.0 and will go on doing so, while getAmountPaidAsLong gives 50000. With the quoted "50000", getAmountPaid gives the String and the new reader gives the same 50000. A quoted "499.00" gives 499, because the fraction is zero and nothing is lost. A quoted "499.50" gives null, since longValueExact refuses to drop the half.

The choice of null for the bad cases needs a reason. A missing amount is already null in an Object field, and returning zero for it would turn "not known" into "nothing paid", which is a different statement about an order. Throwing would be defensible for garbage text, but this is a passive data holder, and a getter that throws on certain server replies would be a surprise. Null covers absent, unreadable, fractional and out of range alike, and a caller who needs to tell them apart still has the raw value from the existing getter.

Inside the helper, the type test comes first. It also takes care of null, because instanceof is false for it, and it keeps a JSON boolean, array or object from being parsed by way of its text. The String is trimmed because BigDecimal does not tolerate surrounding spaces. NumberFormatException covers text that is no number, the empty string, and a Double that is NaN or infinite; ArithmeticException covers a nonzero fraction or a value outside the range of long. One limit remains: a bare JSON number too large for a Double to hold exactly has been rounded before it gets here, and no reader on this side can restore it.

The readers do not convert units. They return the number in whatever unit the record carries, and I say so in the helper's comment, since an amount in an order could be taken for either main or minor currency units. Guessing at a scale here would be a behaviour nobody can check from the value itself.

Gson binds fields rather than getters, so three extra methods without fields behind them add no keys to the encoded JSON and change nothing in the decoding. Two comments do become untrue, though. The class comment says that the accessors only read and write fields and that nothing is computed or checked, and the field comment says that a whole number needs an instanceof check by the reader. Both have to name the new readers as the exception. BigDecimal also needs its import.

A test should decode a record with a bare amount and one with a quoted amount and expect the same Long from both. It should pin ten million as a bare number, because of the exponent form, and expect null for an absent key, an empty string, "499.50" and a value beyond the range of long. It should also confirm that the Object getters still return the Double or String as it arrived, and that encoding the record yields the same keys as before.

@@ -3,19 +3,23 @@
  * a success flag and a nested Transaction object, each bound to the key named in its
  * @SerializedName. Two keys, error_description and error_reason, are snake case while their Java
  * fields are camel case, so the annotation, not the field name, decides the wire name. The
- * accessors only read and write fields; nothing is computed or checked.
+ * plain accessors only read and write fields; nothing is computed or checked. The exceptions are
+ * getAmountAsLong, getAmountDueAsLong and getAmountPaidAsLong, which convert the stored value on
+ * each call and leave the field as it is.
  */
 package com.welnonor.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OrderPojoModel {
 
     /**
      * The amount fields are Object, so a JSON number such as 50000 arrives as Double 50000.0 and a
-     * quoted amount arrives as String. Turning either into a whole number needs an instanceof
-     * check before converting.
+     * quoted amount arrives as String. The plain getters return that value untouched; the AsLong
+     * getters accept either form and return a whole number.
      */
     @SerializedName("amount")
     @Expose
@@ -92,6 +96,13 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a whole number, or null if it is absent or not exactly a whole number.
+     */
+    public Long getAmountAsLong() {
+        return toWholeNumber(amount);
+    }
+
     public Object getAmountPaid() {
         return amountPaid;
     }
@@ -100,6 +111,13 @@
         this.amountPaid = amountPaid;
     }
 
+    /**
+     * The amount paid as a whole number, or null if it is absent or not exactly a whole number.
+     */
+    public Long getAmountPaidAsLong() {
+        return toWholeNumber(amountPaid);
+    }
+
     public Object getNotes() {
         return notes;
     }
@@ -124,6 +142,13 @@
         this.amountDue = amountDue;
     }
 
+    /**
+     * The amount due as a whole number, or null if it is absent or not exactly a whole number.
+     */
+    public Long getAmountDueAsLong() {
+        return toWholeNumber(amountDue);
+    }
+
     public Object getCurrency() {
         return currency;
     }
@@ -268,4 +293,20 @@
         this.transaction = transaction;
     }
 
+    /**
+     * Converts a decoded JSON number or quoted number without rounding and without changing its
+     * unit. Anything else, a nonzero fraction or a value outside the range of long gives null.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            // The text of a large Double has an exponent (1.0E7), which BigDecimal can read.
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
